A mining front that runs the drill, charge, blast and haul cycle cannot be stopped cleanly between rounds. As soon as haulage ends and path remains, it goes straight back to drilling. Planners need to be able to ask a front to finish its current round and then wait, and later let it carry on. A waiting front should show as unavailable, must not start drilling because its dependency becomes available, and should be distinguishable from one that is only blocked by that dependency. A front with no path left still clears. Fronts nobody asks to wait behave as today.

The decision about what follows a round sits in one place, the branch of afterFeatureStateEntered that handles the transportation feature going INACTIVE. It calls onHaulageStateExited, compares the empty length with the path length, and sends either DRILLING or CLEARED. Nothing else is consulted, so as long as path remains the next round is unavoidable. The only other outcomes for a front are external: a delay, or some other code sending it messages.

A delay is the obvious existing thing to reach for, and it is the wrong one. The comment on the transition table says DELAY can be entered from drilling, charging, blasting or haulage, so it breaks into a work step. What a planner wants is the opposite: let the charged and blasted rock be hauled, then do not open a new face. That is a condition on the start of a round, not an interruption of one.

So I look for every spot that starts a round by sending DRILLING. There are three: initialize, when the dependency is already available; the dependency reaction, when a front parked in UNAVAILABLE sees AVAILABLE; and the end of haulage. If I guard only the last one, a front held before its first round drills anyway, and a held front parked in UNAVAILABLE is woken by the next AVAILABLE report. All three have to go through the same decision, which is why I want one private method, startRoundOrHold, instead of three separate conditions.

For the parked state I consider a new enum constant and decide against it. Application code for blocks and stopes compares against these constants, and one of the visualization settings refers to them, so a new value probably needs a colour and a category in several places. UNAVAILABLE already means that the front is not working, and it already has a transition to DRILLING. The missing piece is the way in from haulage, so the table gains HAULAGE to UNAVAILABLE next to the existing HAULAGE to CLEARED.

Reusing UNAVAILABLE has one cost: a held front and a front waiting on its dependency look the same from the state alone. I answer that with two flags. holdRequested records the wish, and drillingWithheld records that a round would have started and did not. isHoldRequested and isHeld expose them, so a statistics view can tell the two cases apart.

The second flag also makes the release simple and correct. releaseHold clears the wish and sends DRILLING only if a start was actually withheld. A front that is held while its dependency is still missing has nothing withheld, so releasing it sends nothing, and it starts later through the ordinary AVAILABLE report. If releaseHold sent DRILLING to any front found in UNAVAILABLE, that front would begin work before its dependency allows it.

Take the values from the comment in the haulage branch, a path length of 100. With an empty length of 40 the present code sends DRILLING, always. With a hold requested, the new code sets drillingWithheld and sends UNAVAILABLE, and a later releaseHold sends DRILLING. Without a hold, 40 gives DRILLING exactly as before.

With an empty length of 100 the comparison fails and CLEARED is sent, with or without a hold. I keep that branch untouched on purpose: there is no next round to keep back, and a finished front that sat in UNAVAILABLE waiting for a release would mislead anyone counting cleared fronts. Because onHaulageStateExited still runs before the check, the offsets of the hauled round are settled before the front parks, so a held front carries no half-finished bookkeeping.

The dependency case needs a little care. There the front is already in UNAVAILABLE, and the table has no transition from that state to itself. startRoundOrHold therefore sends UNAVAILABLE only when the current state is something else. In initialize the front starts in NONE, from which UNAVAILABLE is a permitted step, so a hold requested before the start parks the front properly.

Haulage may also finish while the front sits in DELAY. The new branch then sends UNAVAILABLE from DELAY, and that transition is already in the table. I do not touch how a delay hands control back to a work step: resuming interrupted drilling belongs to the round in progress, and a hold must not affect it.

One stale value is possible. Code elsewhere may send DRILLING to a held front directly, since other control features do drive their states themselves. The front would then work while drillingWithheld was still true, and a release during haulage could send a DRILLING that the table accepts, cutting the haul short. Clearing the flag when the drilling feature reports STARTED closes that off and keeps isHeld truthful.

I prefer the flag to testing for UNAVAILABLE inside releaseHold for another reason as well. If messages are queued and not handled at once, which I still have to check, a release right after haulage ends could find the old state and do nothing, leaving the front parked for good. With the flag, DRILLING simply follows UNAVAILABLE in order.

Existing callers see no difference while no hold is requested, because startRoundOrHold then sends the same DRILLING message from the same three spots. Control features that build their own transition table probably need the HAULAGE to UNAVAILABLE step too before a hold shows up in their state; that is worth checking before anyone offers the hold for them. Two comments also have to follow, the class description and the one above the table, since both name repeating and clearing as the only outcomes.

Tests should pin down the sequence more than the flags. A hold requested during charging must still let blasting and haulage run, then end in UNAVAILABLE with isHeld true, and a release must lead to DRILLING. An AVAILABLE report during the hold must not start drilling. A release with the dependency still missing must send nothing, and a later AVAILABLE must then start the front. A hold on the last round must end in CLEARED with isHeld false, and a request withdrawn before haulage ends must leave the cycle running without a stop.

@@ -4,7 +4,9 @@
  * state changes through afterFeatureStateEntered, which turns them into messages for the next
  * state. Each enter action hands the current [begin, end) offset window to the next feature, then
  * moves the previous feature's begin up to its end. Once haulage ends, the rock and empty windows
- * are updated, and the cycle either repeats or clears the front.
+ * are updated, and the cycle repeats, clears the front, or parks it in UNAVAILABLE when a hold has
+ * been requested. A hold never breaks into a running round; it only keeps the next round from
+ * starting until the hold is released.
  */
 package com.quanotec.minetwin.core.miningfront;
 
@@ -29,14 +31,82 @@
 		DELAY
 	}
 	
+	/**
+	 * True from requestHold until releaseHold. While it is set, no new round is started from here.
+	 */
+	private boolean holdRequested = false;
+	
+	/**
+	 * True when a round would have started but was kept back by the hold. It separates a held front
+	 * from one that is in UNAVAILABLE only because of its dependency.
+	 */
+	private boolean drillingWithheld = false;
+	
 	public DrillChargeBlastHaulControlFeature(MiningFront miningFront) {
 		super(miningFront);
+	}
+	
+	/**
+	 * Asks the front to stop before its next round. A round that is already running is finished
+	 * first, including its haulage, and the front then waits in UNAVAILABLE. A front that has no
+	 * path left after that round is cleared as usual. Requested before the first round, the hold
+	 * keeps the front from starting at all.
+	 */
+	public void requestHold() {
+		holdRequested = true;
+	}
+	
+	/**
+	 * Withdraws the hold. A front that was kept from starting a round starts it now. A front that
+	 * is still in the middle of a round carries on without stopping, and one that still waits for
+	 * its dependency keeps waiting for it.
+	 */
+	public void releaseHold() {
+		holdRequested = false;
+		if (drillingWithheld) {
+			drillingWithheld = false;
+			receiveMessage(State.DRILLING);
+		}
+	}
+	
+	/**
+	 * Tells whether a hold is in force, even if the front is still finishing its current round.
+	 */
+	public boolean isHoldRequested() {
+		return holdRequested;
+	}
+	
+	/**
+	 * Tells whether the front is actually waiting for releaseHold, which means that its next round
+	 * could start if there were no hold.
+	 */
+	public boolean isHeld() {
+		return drillingWithheld;
+	}
+	
+	/**
+	 * Every start of a round decided in this class goes through here. Without a hold the front
+	 * starts drilling. With a hold the start is remembered for releaseHold and the front is parked.
+	 */
+	private void startRoundOrHold() {
+		if (!holdRequested) {
+			receiveMessage(State.DRILLING);
+			return;
+		}
+		
+		drillingWithheld = true;
+		// A front that waited for its dependency is parked already, and UNAVAILABLE has no
+		// transition to itself.
+		if (currentState() != ControlFeature.State.UNAVAILABLE) {
+			receiveMessage(ControlFeature.State.UNAVAILABLE);
+		}
 	}
 	
 	@Override
 	protected StateMachine<Object> createStateMachine() {
 		// Starts in NONE. The main cycle is DRILLING, CHARGING, BLASTING, HAULAGE and back to
-		// DRILLING, or CLEARED after HAULAGE. DELAY can be entered from drilling, charging,
+		// DRILLING, or CLEARED after HAULAGE. With a hold requested, HAULAGE leads to UNAVAILABLE
+		// and the next DRILLING starts from there. DELAY can be entered from drilling, charging,
 		// blasting or haulage, and can return to any of them or to a base state. BLASTING is the
 		// only state with an exit action.
 		return new StateMachine<>(
@@ -70,6 +140,7 @@
 				.addTransition(State.HAULAGE,
 						State.DRILLING)
 				.addTransition(State.HAULAGE, ControlFeature.State.CLEARED)
+				.addTransition(State.HAULAGE, ControlFeature.State.UNAVAILABLE)
 				.addTransition(State.HAULAGE,
 						State.DELAY)
 				.addTransition(State.DELAY,
@@ -101,7 +172,8 @@
 	public void initialize() {
 		DependencyMiningFrontFeature dependencyFeature = getFeatureContainer().getFeature(DependencyMiningFrontFeature.class);
 		if (dependencyFeature.isAvailable()) {
-			receiveMessage(State.DRILLING);
+			// A hold can be requested before the first round as well.
+			startRoundOrHold();
 		}
 		else {
 			receiveMessage(ControlFeature.State.UNAVAILABLE);
@@ -115,7 +187,9 @@
 		if (feature instanceof DependencyMiningFrontFeature && 
 			currentState() == ControlFeature.State.UNAVAILABLE && 
 			state == DependencyFeature.State.AVAILABLE) {
-			receiveMessage(State.DRILLING);
+			// With a hold requested the front stays parked, and releaseHold makes up for the
+			// start.
+			startRoundOrHold();
 		}
 		
 		// Sent whatever the current state is; the transition table decides whether DELAY can be
@@ -125,6 +199,10 @@
 		}
 		
 		if (feature instanceof DrillingMiningFrontFeature && state == ActiveMiningFrontFeature.State.STARTED) {
+			// The front is working, whoever sent it to DRILLING, so no start is left for
+			// releaseHold to make up for.
+			drillingWithheld = false;
+			
 			// The subclass hook gets a fresh placeholder message because no state change is
 			// involved.
 			onDrillingStarted(new Object());
@@ -146,11 +224,12 @@
 
 			// Called directly and not as an exit action, so the offsets are moved before the
 			// length check below. For example, with a path length of 100, an empty length of 40
-			// leads to DRILLING, while 100 leads to CLEARED.
+			// leads to DRILLING, or to UNAVAILABLE with a hold requested, while 100 always leads
+			// to CLEARED.
 			onHaulageStateExited(new Object());
 			
 			if (Compare.lessThan(getFeatureContainer().getFeature(EmptyMiningFrontFeature.class).getLength(), getMiningFront().getPath().getLength())) {
-				receiveMessage(State.DRILLING);
+				startRoundOrHold();
 			}
 			else {
 				receiveMessage(ControlFeature.State.CLEARED);
